When the study materials screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the learner loses their place. The rebuilt list always comes back with the first group open and every other group closed, however it was left. On a long list that means finding the right chapter again each time. The rebuilt screen should show the same groups open, including none at all, and return to the same part of the list. A fresh visit should still start with the first group open.

The rule for what is open lives at the very end of refreshData, where cementStudyAdapter.expand(0) runs for every state code. It is a fixed answer: group zero opens, and nothing consults how the learner left the list. On a first visit that is a sensible default. On a screen the system has just rebuilt it is wrong, because the learner already made a choice and the screen ignores it.

The cause is that the screen has nowhere to keep that choice. The fields hold an adapter and two placeholder views, and which groups are open is known only to the row objects behind the adapter. Those are probably loaded afresh when the activity is recreated, since initData asks the presenter to bind and load again, so the open flags vanish with the old instance.

Take a list with groups A, B and C holding three, two and four materials. The learner closes A, opens C and scrolls until C is the top row. The adapter then has C at position 2 and seven rows in all. After a rebuild, the present code calls expand(0), so A is open, C is closed, and the four materials the learner was reading are hidden again.

The natural home for this is the activity's saved instance state. It is meant for small, temporary view state, it survives both a configuration change and process death, and it disappears when the learner finishes the screen. That last property matters, since a fresh visit should still start with the first group open. Preferences would outlive the visit, and they would need a key per live session and exam, which is more than this need justifies.

What to store takes some thought. Raw adapter positions of open rows would work if opened in ascending order, but only while the content is identical. If one material is added to A in the meantime, every later position shifts and C's stored position points at something else. Counting only the groups avoids that, because C stays the third group however many materials A has. So I store group indexes, and a group is any row that implements IExpandable, the type the adapter library uses for rows that can open.

The scroll position is a plain adapter position, taken from findFirstVisibleItemPosition. It is less robust than a group index when content changes, but a small drift there costs little, whereas a wrong group being opened would be confusing. RecyclerView has saved state of its own, but the rows arrive after the screen is built, and a first layout with no rows probably discards it. Setting the position explicitly once the rows exist does not depend on that timing.

To ask for and set the position I need the LinearLayoutManager itself, which initView currently creates inline and hands straight to the RecyclerView. Keeping it in a field is simpler than fetching it back with a cast in two places. It is still created at the same point and with the same argument, so the list is laid out just as before.

Order matters on the way in. The loading callbacks probably run from the base class's onCreate, and a presenter that answers immediately could call refreshData before onCreate returns. onRestoreInstanceState would be too late in that case. I therefore read the bundle in onCreate before calling the superclass, which is safe because it only fills two fields of this class and touches no views.

On the way back, the list is walked once from the top. Each group gets the next index, and if that index was saved the group is opened where it stands. Opening inserts its materials directly below it, and the walk passes over them since they are not groups. With A and C saved as 0 and 2, A opens at position 0, its three materials are skipped, B is found at 4 and C opens at 5. The list ends with ten rows, as it had before. In the earlier example only index 2 is saved, so C opens at 2 and becomes the top row again.

An empty saved list and a missing one must mean different things. Missing means there is nothing to go back to, and the first group opens as it does today. Empty means the learner had closed every group, and the rebuilt list should respect that. A null field against an empty ArrayList expresses the difference without an extra flag, and I want the comment on the field to say so, because it is easy to collapse the two by accident.

Failures need care too. refreshData also reports the error and empty cases, and at that moment there may be no rows to open. If the saved place were used up then, a retry that succeeds would fall back to the first group. So the place is kept until rows are really there, and without rows the code still calls expand(0), exactly as now. For the same reason, if the screen is destroyed a second time while it is waiting, the waiting place is written out again instead of being replaced by nothing.

Once the place has been used it is dropped, and any later refresh opens the first group as it does today. That is deliberate: changing what an ordinary refresh does is a separate question, and by the time refreshData runs the presenter may already have swapped the rows, so the previous state could not be read from them. It does mean that if the presenter reports two codes for one load, the second would reopen A after a restore. I should check the presenter for that.

Content can also shrink between the two instances. A saved group index with no matching group is simply never met by the walk, so nothing opens for it. The saved row is compared with the row count after the groups are open, and it is ignored if it falls outside, leaving the list at its top. The NO_POSITION value that the layout manager returns when nothing is laid out is skipped in the same way.

A test should recreate the activity with a presenter that delivers known rows and pin a few cases: A closed with C open comes back that way with C on top; all groups closed stays all closed; a launch without saved state opens only the first group; and a failed load followed by a successful retry still restores the place. Recreating twice before any rows arrive is worth a case as well. It is also worth checking whether the manifest handles rotation itself, in which case process death is the path to exercise by hand.

@@ -4,11 +4,13 @@
  * title, prepares empty and error views and routes row clicks by material type. initData reads two
  * intent extras, then asks the presenter to bind and load. The presenter calls back goToBindData
  * to attach the adapter and refreshData to report a state code; refreshData uses the adapter, so
- * goToBindData has to arrive first.
+ * goToBindData has to arrive first. When the system rebuilds the screen, the groups that were open
+ * and the topmost visible row are taken from the saved state and applied once rows have arrived.
  */
 package com.mirenor.librarys.study.ui.cementstudy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.mirenor.librarys.base.bean.em.RefreshDataEnum;
@@ -34,6 +37,7 @@
 import com.mirenor.librarys.study.bean.em.CementStudyItemEnum;
 import com.mirenor.librarys.study.bean.http.CementStudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CementStudyActivity extends BaseActivity<CementStudyPresenter> implements CementStudyContract.View {
@@ -57,6 +61,32 @@
     private CementStudyAdapter cementStudyAdapter;
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
+
+    /**
+     * Keys of the saved state: the indexes of the open groups, counted among the groups only, and
+     * the adapter position of the topmost visible row.
+     */
+    private static final String STATE_OPEN_GROUPS = "cementstudy_open_groups";
+    private static final String STATE_FIRST_VISIBLE_ROW = "cementstudy_first_visible_row";
+
+    private LinearLayoutManager cementstudyLayoutManager;
+
+    /**
+     * The place to go back to once rows arrive. openGroupsToRestore is null when there is nothing
+     * to go back to, and empty when every group had been closed.
+     */
+    private ArrayList<Integer> openGroupsToRestore;
+    private int firstVisibleRowToRestore = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known even if rows arrive during that call.
+        if (savedInstanceState != null) {
+            openGroupsToRestore = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            firstVisibleRowToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -100,7 +130,8 @@
             }
         });
 
-        cementstudyRcv.setLayoutManager(new LinearLayoutManager(this));
+        cementstudyLayoutManager = new LinearLayoutManager(this);
+        cementstudyRcv.setLayoutManager(cementstudyLayoutManager);
         // Child clicks arrive only from views the adapter registers. Level-1 rows register
         // study_include_item_rv_knowledgePoint, so the cast below to ListBean holds for the id
         // checked here.
@@ -161,8 +192,67 @@
             cementStudyAdapter.setEmptyView(emptyView);
             cementStudyAdapter.notifyDataSetChanged();
         }
-        // Runs for every code, so the first group is opened again after each refresh.
-        cementStudyAdapter.expand(0);
+        // Runs for every code. Without a saved place the first group is opened again after each
+        // refresh. A saved place waits until there are rows, so it outlasts a failed load.
+        if (openGroupsToRestore == null || cementStudyAdapter.getData().isEmpty()) {
+            cementStudyAdapter.expand(0);
+        } else {
+            restorePlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openGroupsToRestore != null) {
+            // No rows have arrived since the last rebuild, so the waiting place is handed on.
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroupsToRestore);
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRowToRestore);
+        } else if (cementStudyAdapter != null && !cementStudyAdapter.getData().isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, findOpenGroups());
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, cementstudyLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Returns the indexes of the open groups. Material rows are not counted, so an index stays
+     * right when another group gains or loses materials.
+     */
+    private ArrayList<Integer> findOpenGroups() {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupIndex = 0;
+        for (Object row : cementStudyAdapter.getData()) {
+            if (row instanceof IExpandable) {
+                if (((IExpandable) row).isExpanded()) {
+                    openGroups.add(groupIndex);
+                }
+                groupIndex++;
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens the saved groups, scrolls back to the saved row and then forgets both.
+     */
+    private void restorePlace() {
+        int groupIndex = 0;
+        // The size is read on every pass because expand inserts the materials below their group.
+        for (int i = 0; i < cementStudyAdapter.getData().size(); i++) {
+            Object row = cementStudyAdapter.getData().get(i);
+            if (row instanceof IExpandable) {
+                if (openGroupsToRestore.contains(groupIndex)) {
+                    cementStudyAdapter.expand(i);
+                }
+                groupIndex++;
+            }
+        }
+        if (firstVisibleRowToRestore != RecyclerView.NO_POSITION
+                && firstVisibleRowToRestore < cementStudyAdapter.getData().size()) {
+            cementstudyLayoutManager.scrollToPositionWithOffset(firstVisibleRowToRestore, 0);
+        }
+        openGroupsToRestore = null;
+        firstVisibleRowToRestore = RecyclerView.NO_POSITION;
     }
 
     @Override
